The texts on the horizontal SKU card go wrong when an item lacks some data. If one of its prices is missing, the price line shows the word "null" in enlarged type, and if both are missing it shows "null" twice. If both prices come out as the same whole number, the card still presents them as a range. An item with prescription information but no producer gets an empty line at the top of its description.

The card should show only the prices the item has, a single amount when they match, no price line when there is none, and no stray empty line. Items with two different prices must look as they do now.

The price line is built from `item.priceMin?.toInt().toString()` and the matching expression for `item.priceMax`. The safe call yields a nullable Int, and `toString()` on a null reference returns the text "null" in Kotlin. A missing price therefore never looks missing to the rest of the block. It goes into the fixed "from, minimum, to, maximum, currency" template as an ordinary word, and the span that should emphasise a number emphasises "null" instead.

A concrete case helps. I use one-character strings, "F" for `R.string.from`, "T" for `R.string.to` and "G" for `R.string.grn`. An item with no minimum and a maximum of 30 gives "F null T 30 G" today, with the first enlarged span covering indices 1 to 6, which is " null ". What I want for that item is "T 30 G", with only " 30 " enlarged, at indices 1 to 4. The mirror case, a minimum of 12 and no maximum, should read "F 12 G".

The second weakness is the range with equal ends. `toInt()` drops the fraction, so prices of 12.4 and 12.9 both become 12 and the card reads "F 12 T 12 G". That is a range in form only. I compare the truncated values, because those are what the user sees, and I show "12 G" when they are equal. I do not change the truncation itself, since rounding is a separate question and would alter amounts on cards that are correct today.

The spans are the reason I rebuild this block instead of patching the template. The present code assembles the full string first and then finds the numbers again with `indexOf` and `lastIndexOf` on the translated words. Once the "from" or "to" part can be absent, a search for it can return -1, and every span would need its own condition. The search is also fragile by itself. If the currency text contained the "to" word, as in "GT" with the strings above, `lastIndexOf` would land inside the currency, the start of the second span would fall after its end, and `setSpan` would throw.

Appending the pieces in order removes the search. Just before a number is appended, the current length of the `SpannableStringBuilder` is the start of its span, and the length afterwards is the end. No translated word is ever looked up, so its content cannot move a span. A small private extension, `appendEnlarged`, does this for each number. I use the plain `append` followed by `setSpan` rather than the overload of `append` that takes a span, because that overload needs API level 21 and I would have to check the module's minimum SDK first.

Items with two different prices have to look the same as before, and this includes the spaces. The current spans run from just after one word to the start of the next, so the space on each side of a number is enlarged as well. I keep that by appending " 12 " and " 30 " with their spaces inside the enlarged piece. For 12 and 30 the result is still "F 12 T 30 G", with spans over indices 1 to 4 and 6 to 9, which matches the existing positions. The factor of 1.5 also stays, but now has a name because it is written only once.

With neither price there is nothing sensible to print, not even the currency. The builder function returns null in that case, and `bind` hides `tvPrice`. This follows the pattern the description already uses, where the view is set to `GONE` or to `VISIBLE` together with its text. Setting visibility in both branches matters here, because card views are reused. If a card without prices only hid the view, the next item bound to it would lose its price line too.

In the description, the newline belongs to the prescription text, so it is present whether or not a producer came before it. With no producer and `isPrescription` set, the text starts with "\n", and the user sees an empty first line. The comment above it considers only the opposite case, a producer with no prescription line. I add the newline only when `description` already has content. An item with both parts keeps exactly the text it has now, and an item with only a producer still ends without a newline.

I leave the mapping of `isPrescription` to the two strings as it is: true selects `without_prescription` and false selects `with_prescription`. The name reads oddly next to that mapping, but it may well reflect what the data means. Deciding that is not part of this work.

The public surface does not move. `CardExpandedAdapter` creates the holder from a binding, a listener and display metrics, and calls `bind` with the child cast to `ItemSkuDomain`, and both calls remain valid. The new functions are private to the class and the scale constant is private to the file. The header comment should mention that the price line names only the prices the item has. It also compares this card with a vertical one, which probably builds its price line in a similar way, so that one is worth checking separately.

One layout point needs a look on a device. Hiding `tvPrice` with `GONE` collapses its space, and any view positioned relative to it will probably move up. I still prefer that to `INVISIBLE`, which would leave an unexplained gap, and it is how the description behaves when it is empty.

A test should bind items with both prices, only a minimum, only a maximum, equal truncated prices and no prices, and check the text and the span ranges of `tvPrice`. It should also bind an item without prices and then one with prices to the same holder, and check that the view becomes visible again. For the description, three cases are enough: producer only, prescription information only, and both, with a newline appearing only in the last.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal SKU card like the vertical one, but first sizes the card to half the usable
  * screen width when display metrics are given. Description, promotion line and price range are set
- * on every bind so a reused view shows only this item's data. Taps go to the adapter listener: the
- * card and the all-prices button open the SKU, and the save buttons act only for items not yet
- * saved.
+ * on every bind so a reused view shows only this item's data, and the price line names only the
+ * prices the item has. Taps go to the adapter listener: the card and the all-prices button open
+ * the SKU, and the save buttons act only for items not yet saved.
  */
 package com.evladex.tabletki.card_product_feature.recycler_view_adapters.view_holders
 
@@ -18,6 +18,9 @@
 import com.evladex.tabletki.card_product_feature.databinding.ItemChildCardHorizontalBinding
 import com.evladex.tabletki.card_product_feature.recycler_view_adapters.CardExpandedAdapter
 import com.evladex.tabletki.core.domain.ItemSkuDomain
+
+// Size of the price numbers relative to the rest of the price line
+private const val PRICE_TEXT_SCALE = 1.5f
 
 class SkuChildViewHolderHorizontal(
     val binding: ItemChildCardHorizontalBinding,
@@ -44,16 +47,17 @@
             ivPhoto.setImage(item.uri, R.drawable.image_not_found)
             tvName.text = item.name
             
-            // Here the newline goes before the prescription line instead of ending the producer
-            // line, so text with only a producer has no trailing newline.
+            // The newline only separates the producer line from the prescription line, so text with
+            // just one of them has no empty line before or after it.
             var description = ""
             if (!item.producer.isNullOrEmpty()) {
                 description = "${root.resources.getString(R.string.produser)} ${item.producer}"
             }
             item.isPrescription?.let {
+                if (description.isNotEmpty()) description += "\n"
                 description += if (it) {
-                    "\n${root.resources.getString(R.string.vacation)} ${root.resources.getString(R.string.without_prescription)}"
-                } else "\n${root.resources.getString(R.string.vacation)} ${root.resources.getString(R.string.with_prescription)}"
+                    "${root.resources.getString(R.string.vacation)} ${root.resources.getString(R.string.without_prescription)}"
+                } else "${root.resources.getString(R.string.vacation)} ${root.resources.getString(R.string.with_prescription)}"
             }
             
             // Visibility is set in both branches so a reused card hides the description again when
@@ -71,31 +75,15 @@
             // Reset on each bind so a selection from a previously bound item doesn't persist.
             tvAddToShoppingList.isSelected = false
             
-            val priceMin = item.priceMin?.toInt().toString()
-            val priceMax = item.priceMax?.toInt().toString()
-            val fromText = binding.root.resources.getString(R.string.from)
-            val toText = binding.root.resources.getString(R.string.to)
-            val spannableText =
-                SpannableStringBuilder("$fromText $priceMin $toText $priceMax ${binding.root.resources.getString(R.string.grn)}")
-            // Enlarge both price numbers within the "from ... to ..." text
-            spannableText.setSpan(
-                RelativeSizeSpan(1.5f),
-                spannableText.indexOf(fromText) + fromText.length,
-                spannableText.indexOf(toText),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This second enlarged span runs from just after the last toText to the currency text.
-            // For "F 12 T 30 G" with one-character strings it covers indices 6 to 9 (" 30 "),
-            // while the first span covers 1 to 4.
-            spannableText.setSpan(
-                RelativeSizeSpan(1.5f),
-                spannableText.lastIndexOf(toText) + toText.length,
-                spannableText.indexOf(root.resources.getString(R.string.grn)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Null when the item has neither a minimum nor a maximum price
+            val priceText = buildPriceText(item.priceMin?.toInt(), item.priceMax?.toInt())
             
             
-            tvPrice.text = spannableText
+            // As with the description, both branches set visibility because cards are reused.
+            if (priceText == null) tvPrice.visibility = View.GONE else {
+                tvPrice.visibility = View.VISIBLE
+                tvPrice.text = priceText
+            }
             
             // Ignored for items without a name; otherwise onSkuClick gets the trade name and id,
             // and the all-prices button below also passes true.
@@ -121,4 +109,33 @@
             }
         }
     }
+    
+    // Builds "from min to max currency", leaving out the part of a missing price. Equal prices give
+    // a single amount, and null means there is no price to show.
+    private fun buildPriceText(priceMin: Int?, priceMax: Int?): CharSequence? {
+        if (priceMin == null && priceMax == null) return null
+        
+        val resources = binding.root.resources
+        val priceText = SpannableStringBuilder()
+        if (priceMin == priceMax) {
+            priceText.appendEnlarged("$priceMin ")
+        } else {
+            priceMin?.let {
+                priceText.append(resources.getString(R.string.from))
+                priceText.appendEnlarged(" $it ")
+            }
+            priceMax?.let {
+                priceText.append(resources.getString(R.string.to))
+                priceText.appendEnlarged(" $it ")
+            }
+        }
+        return priceText.append(resources.getString(R.string.grn))
+    }
+    
+    // The span covers exactly the appended text, including the spaces around the number.
+    private fun SpannableStringBuilder.appendEnlarged(text: String) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
